When someone taps share on a collected question and quickly picks QQ or QZone, the share goes out before the icon address has been fetched. The first such share from a question then carries an empty image address. The first QQ or QZone share should wait for the address, with a short message saying so. The wait must be capped at about three seconds, after which, or if the request fails, the share goes out as it does today. Opening the share dialog again or leaving the screen should abandon a waiting share. WeChat sharing stays as it is.

The share branch of `onClick` calls `iconAddress()` and then builds the share dialog without waiting for anything. `iconAddress()` subscribes to a network request, and its success callback is the only place in that function that assigns `imgUrl`. The QQ and QZone listeners dismiss the dialog and pass `imgUrl` straight to `ShareQQ` or `ShareQZone`. So whatever `imgUrl` holds at the moment of the tap is what gets shared.

`imgUrl` starts as an empty string, which makes the first share from each fragment the bad case. Nothing in the listeners knows that a request is running, so they cannot tell "the address is not here yet" from "the address is here". The existing comment above the call even describes this race: a share made before the request returns uses the previous `imgUrl`. On the first share that previous value is empty.

Take a request that needs 800 ms and answers with `"icon.png"`, and a user who picks QQ 300 ms after opening the dialog. Under the present lines `ShareQQ` runs at 300 ms with `imgUrl` equal to `""`, and the address that arrives 500 ms later is of no use to that share. Under the new lines the share is stored at 300 ms, the callback sets `imgUrl` to `"icon.png"` at 800 ms, and `ShareQQ` then runs with that value.

The fix belongs between the tap and the share call. I want a small function, `shareWithIcon`, that takes the share as a lambda and either runs it immediately or keeps it in `pendingShare`. Because the lambda reads `imgUrl` when it is executed and not when it is picked, the stored share picks up the fresh address without any extra parameter. Both listeners go through the same function, so QQ and QZone cannot drift apart.

One alternative is to start the request earlier, for example when the question is set up. That narrows the window but does not close it, since a slow network can still lose the race, and it would send a request for every question that is opened even if nobody shares it. Another is to open the dialog only after the address arrives, but that would also hold up WeChat, which sends a bundled bitmap and needs no address at all. Holding only the two shares that depend on `imgUrl` is the narrowest option.

Waiting needs to know whether a request is running, so `iconLoading` goes to true before the request starts and back to false in both callbacks. I also keep `iconReady`, which becomes true after the first success. Once an address is known, a later QQ share from the same question goes out at once with that address, exactly as it does now, even though the dialog has started another request. Without that flag, every repeated share would become slower for no benefit.

An unbounded wait would replace one fault with another, because on a poor connection the user would pick QQ and see nothing happen until the request gives up. So `shareWithIcon` posts `iconTimeout` on the fragment's existing `handler` with a delay of 3000 ms. Suppose QQ is picked 1 second after the dialog opens and the answer takes 10 seconds. The present lines share at 1 second with `""`. The new lines share at 4 seconds, still with `""`, and the answer at 10 seconds only fills `imgUrl` for the next share.

Failure has to release the share too. The error callback logs the error and passes it to the activity's `onError`, and I keep both in that order. After them it calls `iconSettled`, which clears `iconLoading` and runs whatever is waiting. The user therefore still gets the share with the value of `imgUrl` at hand, which matches what a failed request leads to today, instead of a tap that silently disappears.

The timeout and the response can both try to release the same share, and it must go out only once. `runPendingShare` takes the lambda into a local variable, then calls `dropPendingShare`, which clears the field and removes the delayed callback, and only then invokes the lambda. Whichever of the two comes second finds `pendingShare` null and returns. This relies on the request callbacks arriving on the main thread, which is probably what `RxJavaHelper.attach` arranges, since the error callback already calls into the activity.

Overlapping requests need a decision as well. If the user opens the dialog twice in quick succession, the present code starts two requests. With a single boolean, the failure of the first would mark loading as finished while the second is still running, and the waiting share would leave without an address that is about to arrive. Returning early from `iconAddress()` while `iconLoading` is true avoids that, and the running request serves the second dialog just as well.

A waiting share must not surprise the user later. Tapping share again calls `dropPendingShare` first, so an older choice cannot launch on top of the new dialog. `onStop` does the same, because starting a share after the user has left the screen would be wrong. `onDestroy` already clears the handler, but it does not run when the app merely goes to the background, so it is too late a point for this. A request that finishes after `onStop` still updates `imgUrl` and has nothing to run.

The user should also see why nothing happens right after the tap, because the dialog is dismissed before the share starts. A short toast, shown only when the share is really held back, covers that. If the address is already known or no request is running, no toast appears and the share is as direct as before.

The names other code may use keep their shape. `imgUrl` stays a public `String` property with the same starting value, and everything I introduce is private to the fragment. `WrongQuestionActivity` creates the fragment with the question index, and that constructor does not change. The WeChat listeners keep their direct calls, and the comment that explains the race needs rewriting because it would no longer be true.

A test should control when the icon request answers and record the arguments of the share call. It should pin down these cases: a pick before the answer yields one share with the new address; a pick with no answer yields one share after 3000 ms; and an error releases the share once. It should also check that a late answer after the timeout does not share a second time, that `onStop` or a new dialog discards the waiting share, and that a second share with a known address goes out immediately.

@@ -5,7 +5,8 @@
  * CollectionOptionsListAdapter, which also receives the handler. Answer reveal runs through that
  * handler: the analysis button sends message 3, and handleMessage reads the adapter's updated
  * question into the answer panel and locks the list. The share button starts a request for an icon
- * URL, which the QQ and QZone share actions read from imgUrl.
+ * URL, which the QQ and QZone share actions read from imgUrl. The first of these shares waits for
+ * that request in pendingShare until it settles, the wait runs out or the fragment stops.
  */
 package com.welvano.civilServantsTest.ui.fragment.question
 
@@ -67,6 +68,25 @@
      * value until the response arrives.
      */
     var imgUrl: String = ""
+    /**
+     * True from the start of an iconAddress request until its result or error arrives.
+     */
+    private var iconLoading: Boolean = false
+    /**
+     * True once any iconAddress request has succeeded, so imgUrl holds an address from the server.
+     */
+    private var iconReady: Boolean = false
+    /**
+     * The QQ or QZone share that waits for the icon URL, or null when none is waiting. It reads
+     * imgUrl when it runs, not when it is picked.
+     */
+    private var pendingShare: (() -> Unit)? = null
+    /**
+     * The longest time a picked share waits for the icon URL; after it the share goes out with
+     * whatever imgUrl holds.
+     */
+    private val iconWaitMillis: Long = 3000
+    private val iconTimeout: Runnable = Runnable { runPendingShare() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating with a null parent means the layout's root layout params are not applied
@@ -220,8 +240,11 @@
             }
             R.id.radio_share//分享
             -> {
-                // The icon request runs while the dialog opens, so a QQ or QZone share made before
-                // it returns uses the previous imgUrl.
+                // A share still waiting from an earlier dialog is dropped, so it cannot start on
+                // top of the new one.
+                dropPendingShare()
+                // The icon request runs while the dialog opens. A QQ or QZone share made before the
+                // first address is known waits for it in shareWithIcon.
                 iconAddress()
                 val shareDialog = ShareDialog(context)
                 val dialogWindow = shareDialog.window
@@ -241,11 +264,15 @@
                 })
                 shareDialog.setQQButton(View.OnClickListener {
                     shareDialog.dismiss()
-                    ShareQQ(CONST.shareQuestionTitle, CONST.shareQuestionContent, imgUrl, CONST.SHARE_QUESTION + collectionQuestions!!.quesId, mPlatActionListener)
+                    shareWithIcon {
+                        ShareQQ(CONST.shareQuestionTitle, CONST.shareQuestionContent, imgUrl, CONST.SHARE_QUESTION + collectionQuestions!!.quesId, mPlatActionListener)
+                    }
                 })
                 shareDialog.setQZoneButton(View.OnClickListener {
                     shareDialog.dismiss()
-                    ShareQZone(CONST.shareQuestionTitle, CONST.shareQuestionContent, imgUrl, CONST.SHARE_QUESTION + collectionQuestions!!.quesId, mPlatActionListener)
+                    shareWithIcon {
+                        ShareQZone(CONST.shareQuestionTitle, CONST.shareQuestionContent, imgUrl, CONST.SHARE_QUESTION + collectionQuestions!!.quesId, mPlatActionListener)
+                    }
                 })
                 shareDialog.setcancelButton(View.OnClickListener { shareDialog.dismiss() })
                 shareDialog.show()
@@ -260,16 +287,62 @@
     val mPlatActionListener: PlatActionListener = ShareActivity.PlatActionListenerImpl(handler1)
 
     private fun iconAddress() {
+        // A request that is still running serves the new dialog too. A second one beside it would
+        // make iconLoading turn false while one of them is still open.
+        if (iconLoading) {
+            return
+        }
+        iconLoading = true
         // On success it stores shareIconAddress in imgUrl; on failure it logs the error and hands
-        // it to the activity's onError, skipped if the fragment is already detached.
+        // it to the activity's onError, skipped if the fragment is already detached. Both ways end
+        // in iconSettled, which releases a waiting share.
         ApiFactory.getApiService(activity!!).iconAddress()
                 .compose(RxJavaHelper.attach<RtGenCommonParam>())
                 .subscribe({ data ->
                     imgUrl = data.data.shareIconAddress
+                    iconReady = true
+                    iconSettled()
                 }, { t ->
                     Log.e("OkHttp", "---onResult: t$t")
                     activity?.onError(t)
+                    iconSettled()
                 })
+    }
+
+    private fun iconSettled() {
+        iconLoading = false
+        runPendingShare()
+    }
+
+    /**
+     * Runs share at once when an icon URL is already known or no request is running. Otherwise
+     * keeps it until the request settles or iconWaitMillis have passed, whichever comes first.
+     */
+    private fun shareWithIcon(share: () -> Unit) {
+        if (iconReady || !iconLoading) {
+            share()
+            return
+        }
+        // Only the latest pick waits, and its time starts anew.
+        dropPendingShare()
+        pendingShare = share
+        handler.postDelayed(iconTimeout, iconWaitMillis)
+        Toast.makeText(context, "正在获取分享图标,请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called by both the settled request and the timeout; the second of them finds nothing to run.
+     */
+    private fun runPendingShare() {
+        val share = pendingShare ?: return
+        // Cleared before the call, so the same share cannot go out twice.
+        dropPendingShare()
+        share()
+    }
+
+    private fun dropPendingShare() {
+        pendingShare = null
+        handler.removeCallbacks(iconTimeout)
     }
 
     /**
@@ -313,6 +386,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share must not open by itself after the user has left the screen.
+        dropPendingShare()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops queued messages so handleMessage cannot run after destruction and read a view that
